The config chooser only accepts an EGL config whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers no such config it returns null, even when perfectly usable configs are available, and the surface cannot start. When there is no exact match, we want the available config whose colour sizes come closest to the request, preferring not to lose colour precision. An exact match must still win, and depth and stencil must remain minimums. If nothing meets those minimums, choosing a config should fail with a clear message instead of returning null.

The loop in findMatchingConfig applies two tests to each config. Depth and stencil only have to reach the requested sizes, but red, green, blue and alpha each have to equal theirs. The first config that passes both is returned, and if the loop ends without one the method returns null. chooseConfig hands that result straight back, so a null goes to whoever asked for a config.

That strictness turns a preference into a hard requirement. Which colour layouts a driver offers is up to the device, and a device that offers 8888 and 888 but no 565 can still draw everything a 565 request needs. At present such a device gets null, although the array being searched holds usable entries. GLSurfaceView then probably goes on to create a context from the null config and fails there, with an error that says nothing about colour sizes. The player view asks for 5, 6, 5, 0 with depth 0 and stencil 0, so for it the colour equality is the only test that can reject anything.

I want the colour sizes to act as a ranking once no exact match exists. The simplest ranking would add up the absolute differences per channel, but that treats a lost bit and a spare bit as equally bad. For a 565 request it would put 4444, with a distance of 8, ahead of 8888, with a distance of 16, and the picture would band although a better config was there. So I keep two numbers: how many requested colour bits a config lacks, and how many it has beyond the request. Fewer missing bits wins first, and fewer extra bits decides between configs that lack the same number.

Take a request for 5, 6, 5, 0 with no depth or stencil, and an array holding 4444, then 8888, then 888 without alpha. Under the present lines 4444 fails on red, 8888 fails on red, 888 fails on red, and the result is null. Under the new lines 4444 is remembered first, with 4 bits missing and 4 extra. 8888 replaces it with 0 missing and 16 extra, and 888 replaces that with 0 missing and 8 extra, so 888 is returned. Choosing it over 8888 also matters because the caller asked for no alpha, and an unrequested alpha channel may affect how the surface is blended.

An exact match has to keep its priority and its place in the order. I leave the equality check and its immediate return where they are and do the ranking only after that check fails. If 8888 comes first and 565 second, the first is merely remembered and the second is returned, exactly as now. With several exact matches the first still wins. For the ranked candidates I use strict comparisons, so a tie also goes to the earlier entry, which respects the order in which EGL delivers them.

Depth and stencil stay outside the ranking. A renderer that asks for a depth buffer and silently gets none draws wrong results, which is worse than a few colour bits more or less. The ranking therefore sits inside the existing depth and stencil condition, and a config below either minimum is never considered, however well its colours fit. That leaves one case where findMatchingConfig still returns null: no config reaches both minimums.

For that case chooseConfig should stop passing the null on. With a request for depth 16 and stencil 8, and only a config with depth 24 and stencil 0, the present lines return null. The new ones throw an IllegalArgumentException that states the depth and stencil asked for. That is also the exception type the platform's own GLSurfaceView choosers use when they find nothing. I put the throw in chooseConfig and not in findMatchingConfig, because the latter is public and null remains a reasonable answer for someone who calls it directly. The player view cannot run into this exception, since both of its minimums are zero.

Failed attribute queries need a thought as well. getConfigAttrib yields 0 for them, so a failed colour query now counts as all the requested bits of that channel missing. That pushes the config down the ranking but no longer excludes it, and the comment there has to say so. I accept this, because such a config is picked only when nothing better passes. The comments that describe the colour sizes purely as a filter, and the one in the loop that promises null without a match, also need to follow the new behaviour.

Alpha counts the same as the colour channels when bits are missing. A request for 8888 that finds only 888 and 4444 gets 888, with 8 bits missing against 16, and so loses its transparency. A weight for alpha would be a guess about what the caller values, and I prefer a rule that can be stated in one sentence.

A test can drive this with a fake EGL10 that answers attribute queries from a table. It should pin down that a late 565 beats an earlier 8888, that 888 is chosen from the three-config example, that 8888 beats 4444 when those two are all there is, and that equal candidates resolve to the earlier one. It should also check that a better colour fit below the depth minimum is ignored, and that chooseConfig throws when no config reaches the minimums.

@@ -1,8 +1,10 @@
 /*
  * EGL config chooser that first asks EGL for configs meeting a fixed minimum spec. It then picks
  * the first one whose depth and stencil sizes are at least the requested ones and whose red,
- * green, blue and alpha sizes equal them exactly. chooseConfig runs eglChooseConfig twice, once to
- * count and once to fill the array, and findMatchingConfig does the filtering.
+ * green, blue and alpha sizes equal them exactly. If no config has exactly those colour sizes, it
+ * falls back to the closest one that still meets the depth and stencil sizes. chooseConfig runs
+ * eglChooseConfig twice, once to count and once to fill the array, and findMatchingConfig does the
+ * filtering and ranking.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Shared by all instances: at least 4 bits each of red, green and blue, with glesVersion as
-     * the renderable type. The constructor's sizes only filter the result.
+     * the renderable type. The constructor's sizes only filter and rank the result.
      */
     private static int[] configSpec = {EGL10.EGL_RED_SIZE, 4,
             EGL10.EGL_GREEN_SIZE, 4,
@@ -47,12 +49,40 @@
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-        // A failed query yields defaultValue, which is 0 in every call here, so such a config
-        // passes only requirements of zero.
+        // A failed query yields defaultValue, which is 0 in every call here. For depth and stencil
+        // that passes only requirements of zero, for a colour it counts as all its bits missing.
         return egl.eglGetConfigAttrib(display, config, attribute, this.valueBuffer) ? this.valueBuffer[0] : defaultValue;
     }
 
+    /**
+     * Number of requested colour and alpha bits that a config with the given sizes lacks.
+     */
+    private int getMissingBits(int r, int g, int b, int a) {
+        return Math.max(0, this.redBits - r)
+                + Math.max(0, this.greenBits - g)
+                + Math.max(0, this.blueBits - b)
+                + Math.max(0, this.alphaBits - a);
+    }
+
+    /**
+     * Number of colour and alpha bits that a config with the given sizes has beyond the request.
+     */
+    private int getExtraBits(int r, int g, int b, int a) {
+        return Math.max(0, r - this.redBits)
+                + Math.max(0, g - this.greenBits)
+                + Math.max(0, b - this.blueBits)
+                + Math.max(0, a - this.alphaBits);
+    }
+
+    /**
+     * Returns the first config with exactly the requested colour sizes. Without one, returns the
+     * config with the fewest missing colour bits, then the fewest extra ones; ties go to the
+     * earlier config. Null means that no config reaches the depth and stencil sizes.
+     */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestMissing = 0;
+        int closestExtra = 0;
         EGLConfig[] arrayOfEGLConfig = configs;
         int i = arrayOfEGLConfig.length;
 
@@ -60,8 +90,8 @@
             EGLConfig config = arrayOfEGLConfig[j];
             int depth = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Requesting 5, 6, 5, 0 with depth 16: an 8888 config with depth 24 fails on red, and
-            // a 565 config with depth 16 is returned. With no match the result is null.
+            // Requesting 5, 6, 5, 0 with depth 16: an 8888 config with depth 24 is only remembered
+            // as the closest so far, and a later 565 config with depth 16 is still returned.
             if (depth >= this.depthBits && stencil >= this.stencilBits) {
                 int r = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -70,10 +100,21 @@
                 if (r == this.redBits && g == this.greenBits && b == this.blueBits && a == this.alphaBits) {
                     return config;
                 }
+
+                // Losing requested precision is worse than carrying spare bits, so missing bits
+                // are compared first.
+                int missing = this.getMissingBits(r, g, b, a);
+                int extra = this.getExtraBits(r, g, b, a);
+                if (closest == null || missing < closestMissing
+                        || (missing == closestMissing && extra < closestExtra)) {
+                    closest = config;
+                    closestMissing = missing;
+                    closestExtra = extra;
+                }
             }
         }
 
-        return null;
+        return closest;
     }
 
     @Override
@@ -88,7 +129,12 @@
         } else {
             EGLConfig[] configs = new EGLConfig[count];
             egl.eglChooseConfig(display, configSpec, configs, count, numberConfigs);
-            return this.findMatchingConfig(egl, display, configs);
+            EGLConfig config = this.findMatchingConfig(egl, display, configs);
+            if (config == null) {
+                throw new IllegalArgumentException("No config has at least depth " + this.depthBits
+                        + " and stencil " + this.stencilBits);
+            }
+            return config;
         }
     }
 
